There is no quick way to pause a round from the keypad: the left soft key does nothing during play. Players should be able to press it to pause the game and its music, and press it again to resume.

Today keyPresssedMenu sends -6 to HandleLeftSoft, whose body is empty, and the comment above the switch says as much. The only way to pause from the keypad is to move the selection onto a banner with Up or Down. That works, but it also highlights an ad and puts a banner one OK press away. Resuming means stepping back onto the game index. A player who just wants to stop for a moment has no direct control for it, even though the pause overlay and the boolPause flag already exist.

I want the left soft key to toggle between the paused and running states, using the same steps HandleUp and HandleDown use. To pause: clear beginGame, set boolPause and call stopMusic. To resume: set beginGame, clear boolPause and call playMusic. I considered a separate pause flag, but drawGamesection already shows the pause overlay exactly when boolReady and boolGameOver are false, beginGame is false and boolPause is true. Reusing those flags means the overlay and AnimationLidClass behave the same as for a banner-triggered pause. On resume I also set selectedMenu to MaxMenuItem. Otherwise play would run while the yellow strip still marks a banner, and a later OK would open an ad.

Edge cases. While boolReady is set, the ready overlay has priority and play has not properly started, so the key should do nothing. When boolGameOver is set the round is over, so it should also do nothing. Once gameOver switches to RScreen, keys go to DrawResultPage and never reach this handler. If the game is neither running nor paused, for example on the first screen before any tap, the key does nothing either. keyPressed already calls mypaint after dispatch, so the overlay appears at once. okPressed is left alone, so score tracking resumes as before. The comment at the switch also needs updating, because it says -6 does nothing. A test should press -6 mid-round and check that beginGame is false and boolPause is true. Pressing it again should give beginGame true, boolPause false and selectedMenu 1, and with boolReady true nothing should change.

Example: during a running round with the selection on 1, pressing -6 today changes nothing. With the change it gives beginGame false, boolPause true, the music stopped and the pause image drawn. If the player had paused via Up (selectedMenu 0), pressing -6 resumes play and moves the selection back to 1.

@@ -550,8 +550,8 @@
         // device key codes: soft keys, select and the four arrows
         switch (keyCode) 
         {
-            // -7 returns to the menu and -6 does nothing. -5 acts on the current selection, -4 and
-            // -3 steer right and left, and -2 and -1 move the selection down and up.
+            // -7 returns to the menu and -6 pauses or resumes play. -5 acts on the current
+            // selection, -4 and -3 steer right and left, and -2 and -1 move the selection down and up.
             case -7:
                 HandleRightSoft();
                 break;
@@ -671,6 +671,21 @@
     }
 
     void HandleLeftSoft() {
+        // Toggles pause without moving the selection onto a banner. Ignored while the ready or
+        // game over overlay is up, and when play is neither running nor paused.
+        if (boolReady || boolGameOver) {
+            return;
+        }
+        if (beginGame) {
+            beginGame = false;
+            boolPause = true;
+            stopMusic();
+        } else if (boolPause) {
+            selectedMenu = MaxMenuItem;
+            beginGame = true;
+            boolPause = false;
+            playMusic();
+        }
     }
 
     void HandleRightSoft() {
